The banner slider always handles a tap on a slide by launching the video player itself. The hosting screen has no way to react to which banner was tapped, for example to count taps or to send certain banners somewhere else. Screens that host the slider should be able to hear about banner taps and optionally take them over. Screens that do nothing should keep today's behaviour.

Today `instantiateItem` attaches an anonymous `View.OnClickListener` to each slide's thumbnail. That listener always builds a `Bundle` from the captured `banner` and the adapter's `languageId`, then calls `context.startActivity` for `StatusPlayActivity`. The adapter owns the whole decision. The screen that creates it passes only a context, the banner list and a language id, so it never learns that a tap happened or which slide it was on. If the home screen wanted to log a banner tap, or open a banner with no video somewhere other than the player, it would have to copy the adapter.

I want an optional hook on the adapter: a small public listener interface with a setter. Its callback receives the tapped `Banner` and its position and returns a boolean. True means the host has handled the tap, and the default launch is skipped. False means the host only observed it, and the slide opens `StatusPlayActivity` exactly as now. I considered a constructor overload that takes the listener, but a setter leaves the existing constructor untouched. The current call in the home screen, `new SliderAdapter(this, banners, languageIds)`, then compiles and behaves exactly as before. A boolean return is better than a plain void callback. A void callback could only observe the tap, and a callback that always replaces the launch would force every user to rebuild the extras bundle.

Inside `onClick` the check comes first. If `bannerClickListener` is non-null and returns true, the method returns before any `Bundle` is built. Otherwise the existing extras and `startActivity` call run unchanged. The position is captured in a `final` local, `slidePosition`, next to the existing `final Banner banner`, so the anonymous class reads it the same way it reads `banner`. The listener field is read at tap time, not at inflate time. A listener set after the pager has already built its first pages therefore still applies to those pages, and setting it to null brings back the default for every slide. The header comment says that tapping a slide opens `StatusPlayActivity`, so it needs a short clause naming the exception.

Take as an example a slider with two banners and no listener set. Tapping slide 1 opens `StatusPlayActivity` with that banner's `ids`, `video_path` and the other extras, both before and after the change. Now suppose the host sets a listener that returns true only when `banner.getVideoPath()` is empty. Tapping a slide whose video path is empty calls the listener with that banner and position 1, and no activity starts. Tapping slide 0, which has a path, calls the listener, gets false, and launches the player with the same twelve extras as before.

A test should pin down four things. With no listener, a tap starts `StatusPlayActivity` with the expected extras. With a listener returning false, it receives the right banner and position and the activity still starts. With a listener returning true, no activity starts. Clearing the listener restores the default.

@@ -3,7 +3,8 @@
  * image through an ImageLoader created by AppNavigator, adds the view to the container and returns
  * that view as the page key. isViewFromObject and destroyItem cast the key back to LinearLayout,
  * so the root of item_list_slider must be a LinearLayout. Tapping a slide's image opens
- * StatusPlayActivity, passing the banner's fields and the language id as string extras. The
+ * StatusPlayActivity, passing the banner's fields and the language id as string extras, unless
+ * a listener set through setOnBannerClickListener reports the tap as handled. The
  * constructor casts the context to Activity, so an Activity must be passed.
  */
 package com.lorlevia.yoyostatus.adapter2;
@@ -41,6 +42,20 @@
 
     String languageId;
 
+    /**
+     * Optional hook for slide taps. When it returns true the tap counts as handled and the
+     * default StatusPlayActivity launch is skipped; otherwise the slide opens as before.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(Banner banner, int position);
+    }
+
+    OnBannerClickListener bannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     public SliderAdapter(Context context, List<Banner> slides, String languageId) {
         this.context = context;
         this.slides = slides;
@@ -70,6 +85,7 @@
         View view = inflater.inflate(R.layout.item_list_slider, container, false);
         ImageView thumbnailImage = (ImageView) view.findViewById(R.id.item_slider_img_thumbnail);
         final Banner banner = slides.get(position);
+        final int slidePosition = position;
         // displayImage starts the load and returns; the image appears when it has loaded.
         imageLoader.displayImage(banner.getImage(), thumbnailImage);
         // The pager does not attach the page itself, so the view must be added to the container
@@ -78,6 +94,11 @@
         thumbnailImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time so a listener set after the pages were built still applies.
+                if (bannerClickListener != null
+                        && bannerClickListener.onBannerClick(banner, slidePosition)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Uses the same extras keys as VideoAdapter.bindVideo, so both paths pass
                 // StatusPlayActivity the same set of fields.
